Saving the current wallpaper from the favorites screen reports failures poorly. A failed folder creation is ignored. An unmounted storage or a failed JPEG encode ends in the same generic text, or is even reported as "Saved Successfully". A name clash overwrites an earlier saved wallpaper. A half-written file stays behind as a broken image. A very large wallpaper can crash the app while it is being copied to a bitmap.

Each of these cases should give the user a clear message. No broken file should be left behind, and no earlier save should be touched.

Today saveWallpaper sends a start broadcast and builds the "Everyday Wallpaper" folder path. It calls storeDir.mkdir() only when the path is neither a directory nor an existing entry, and it throws away the result. It then calls createNewFile() and ignores that result too. Next it opens a FileOutputStream, calls theBitmap.compress and ignores the boolean it returns. After that it asks the media scanner to index the file and sets "Saved Successfully". A single catch (Exception e) turns every exception into "unable to saved the wallpaper please try again later!.". The finally block closes the stream and sends the final broadcast.

Several real failure paths come out of this. Bitmap.compress reports failure by returning false, not by throwing. When it returns false, the code still scans the file and tells the user the save succeeded. In the same way, the stream is closed only in finally, after success has already been decided. An IOException from close, which is where buffered bytes are finally written, is printed and then ignored, and the user still sees success.

The name clash is a quieter problem. The file name uses WallpaperUtils.randomInt(1000000), so two saves can pick the same name. In that case createNewFile returns false, and new FileOutputStream truncates the existing file and writes over it. An earlier saved wallpaper is lost with no warning.

Missing storage is only reported in a roundabout way. When external storage is not mounted, mkdir fails silently. The following createNewFile throws, and the user gets the generic text, which says nothing about the cause. If a plain file already holds the folder name, the original condition `!storeDir.isDirectory()&&!storeDir.exists()` skips mkdir altogether. The failure then surfaces later as the same generic message.

My plan is to check each step where it happens and give it its own message. A storage-state check using Environment.MEDIA_MOUNTED and the mkdir result both run before any file is created, so a failure there can end the save at once. I still have to send the final broadcast on those early paths, because the doc comment promises that a receiver always gets one to close its progress state. So I pull the final broadcast into a small private helper that sends "downloadingProgress" with showUpdate false and the message. The finally block and the early returns both use it, and the intent keys and action string stay exactly as they are. The start broadcast still goes first, so a receiver always sees the start followed by the finish.

I also change the folder condition to `!storeDir.isDirectory() && !storeDir.mkdir()`. This covers the case where a plain file holds the name, because mkdir returns false there as well.

Inside the try, I chain createNewFile, compress, close and scan with if/else, and a false result from createNewFile or compress writes its own message. I considered throwing IOExceptions that carry user text and reading e.getMessage() in the catch. That would mix my messages with system messages such as a FileNotFoundException path, and those are not fit to show to a user. The if/else chain keeps the existing catch untouched. It still turns unexpected exceptions into the current generic text, and I leave that text as it is so that nothing that matches on it changes.

The stream is now closed inside the try before scanning, and then set to null so the finally does not close it twice. A failing close therefore lands in the catch and is no longer reported as success. The media scanner also never reads a file that is still open.

For clean-up I track two flags, created and saved. A partial file is deleted in finally only when this call created it and the save did not finish. That flag matters. If createNewFile returned false because the name clashed, the existing file belongs to an earlier save and must survive. Without the created check, the cleanup would delete exactly the file the clash check is there to protect. I ignore the result of delete, because nothing more can be done about a file that cannot be removed.

The onAction path has one more gap. drawableToBitmap allocates an ARGB_8888 bitmap at the drawable's intrinsic size whenever the wallpaper is not already a BitmapDrawable. For a large wallpaper that allocation can throw OutOfMemoryError, which nothing catches, so the app crashes. I catch that error only around the conversion and show a Toast with a literal message, as saveWallpaper already does with its texts. I catch nothing wider, so that real bugs in the conversion still surface. I leave the permission branch alone. CheckStoragePermission probably shows the system request itself, and a Toast on top of that dialog would only add noise.

Here are two examples. First, compress returns false for a bitmap. Today the user sees "Saved Successfully" and the gallery indexes a broken JPEG. With the new code the user sees the encode failure message, the created file is deleted, and nothing is scanned. Second, randomInt picks a suffix whose file already exists. Today that earlier file is truncated and overwritten. Now createNewFile returns false and the user is asked to try again. Because created is false, the existing file is neither written nor deleted. With storage unmounted, the user now gets the storage-specific text straight after the start broadcast instead of the generic one.

A test should pin down several things. Every path, including both early returns, must send exactly one final broadcast with showUpdate false. A false return from compress must not produce "Saved Successfully". A pre-existing file with a clashing name must keep its contents. A failed save must leave no file that this call created. An OutOfMemoryError from the bitmap conversion must produce a Toast and no crash.

@@ -79,9 +79,22 @@
     }
 
     /**
+     * Sends the final "downloadingProgress" broadcast with showUpdate false and the given message,
+     * so a receiver can always close its progress state.
+     */
+    private void sendSaveFinished(String message) {
+        Intent intent = new Intent("downloadingProgress");
+        intent.putExtra("message", message);
+        intent.putExtra("showUpdate", false);
+
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+    }
+
+    /**
      * Sends a start broadcast with showUpdate true, writes the bitmap, then always sends a final
-     * broadcast with showUpdate false. The final broadcast carries either the success or the
-     * failure message, so a receiver can always close its progress state.
+     * broadcast with showUpdate false. The final broadcast carries either the success message or a
+     * message naming the step that failed (storage, folder, file, encoding), so a receiver can
+     * always close its progress state. A file created by a failed save is deleted again.
      */
     private void saveWallpaper(Bitmap theBitmap) {
 
@@ -93,24 +106,48 @@
 
 
 
+        // Without mounted external storage nothing can be written, so the user is told that
+        // directly instead of getting the general failure message.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            sendSaveFinished("External storage is not available, unable to save the wallpaper.");
+            return;
+        }
+
         File rootDir = Environment.getExternalStorageDirectory();
         File storeDir = new File(rootDir.getAbsolutePath() + File.separator + "Everyday Wallpaper");
 
-        if (!storeDir.isDirectory()&&!storeDir.exists()) {
-            storeDir.mkdir();
+        // mkdir also fails when a plain file already uses the folder name.
+        if (!storeDir.isDirectory() && !storeDir.mkdir()) {
+            sendSaveFinished("Unable to create the \"Everyday Wallpaper\" folder, the wallpaper was not saved.");
+            return;
         }
 
         // A random numeric suffix from WallpaperUtils gives each save a separate file name.
         File wallPaperFile = new File(storeDir.getAbsolutePath() + File.separator + "Current_Wallpaper_" + WallpaperUtils.randomInt(1000000) + ".jpg");
         OutputStream fOutputStream = null;
         String message = "";
+        // Only a file created by this call may be deleted again, never one from an earlier save.
+        boolean created = false;
+        boolean saved = false;
         try {
-            wallPaperFile.createNewFile();
-            fOutputStream = new FileOutputStream(wallPaperFile);
-            theBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream);
-            // Registers the new file with the media store so gallery apps can list it.
-            MediaScannerConnection.scanFile(getActivity(), new String[]{wallPaperFile.getPath()}, new String[]{"image/jpeg"}, null);
-            message = "Saved Successfully";
+            created = wallPaperFile.createNewFile();
+            if (!created) {
+                message = "Unable to create the wallpaper file, please try again.";
+            } else {
+                fOutputStream = new FileOutputStream(wallPaperFile);
+                if (!theBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream)) {
+                    message = "Unable to encode the wallpaper as JPEG, the wallpaper was not saved.";
+                } else {
+                    // Closed before scanning so that a failed final write is reported instead of
+                    // success and the media store never reads a half-written file.
+                    fOutputStream.close();
+                    fOutputStream = null;
+                    // Registers the new file with the media store so gallery apps can list it.
+                    MediaScannerConnection.scanFile(getActivity(), new String[]{wallPaperFile.getPath()}, new String[]{"image/jpeg"}, null);
+                    message = "Saved Successfully";
+                    saved = true;
+                }
+            }
 
         } catch (Exception e) {
 
@@ -121,20 +158,15 @@
             try {
                 if (fOutputStream != null) {
                     fOutputStream.close();
-
-
-                }
-
-
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-
-            }
-            Intent intent = new Intent("downloadingProgress");
-            intent.putExtra("message", message);
-            intent.putExtra("showUpdate", false);
-
-            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+            }
+            // A file that was created but not fully written would show up as a broken image.
+            if (created && !saved) {
+                wallPaperFile.delete();
+            }
+            sendSaveFinished(message);
         }
 
 
@@ -275,7 +307,15 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissionChecker.CheckStoragePermission()) {
                     Drawable wallpaperDrawable = WallpaperUtils.getCurrentWallpaper();
                     if (wallpaperDrawable != null) {
-                        Bitmap theBitmap = drawableToBitmap(wallpaperDrawable);
+                        Bitmap theBitmap;
+                        try {
+                            theBitmap = drawableToBitmap(wallpaperDrawable);
+                        } catch (OutOfMemoryError e) {
+                            // A full-size ARGB_8888 copy of a large wallpaper may not fit in memory.
+                            e.printStackTrace();
+                            Toast.makeText(getContext(), "Not enough memory to save the current wallpaper.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         saveWallpaper(theBitmap);
                     } else {
                         Toast.makeText(getContext(), R.string.unable_to_downlaod, Toast.LENGTH_SHORT).show();
